A notification that arrives without a state reads as state 0, and one without a timestamp reads as time 0, so code handling it cannot tell a real zero from a value that was never sent. Its printed form does not help, since it shows only the header whatever arrived. It should be possible to ask a notification whether it carries a state or a timestamp, and which of its six fields are missing. The printed form should name the missing fields and stay as it is when none are. Existing getters, parsing and stored values must not change.

The Map constructor copies a field into the bundle only when the incoming map has it. Nothing is stored for an absent one, so the knowledge that a field never arrived does exist inside the object. It is lost on the way out: getState goes through Bundle.getInt and getTimestamp through Bundle.getLong, and both answer 0 when the key is not there. The existing comment in getState admits as much, saying that a state of 0 cannot be told apart from a missing one.

This matters because 0 is a value that can also be sent. The protocol engine reads the channel, uuid, description, state and timestamp of each notification one after another, and with the present getters it has no means of asking whether the two numbers are real. For an alarm, a state that was never sent and a state of zero are different facts, and a timestamp of 0 read as a moment in time is a date decades in the past.

Two inputs show it. A map with state "0" stores the int 0, and getState returns 0. A map with no state stores nothing, and getState returns 0 as well. Under the new code getState still gives 0 both times, but hasState gives true for the first and false for the second. The timestamp pair behaves the same way through hasTimestamp.

I don't want to change what getState and getTimestamp return. A sentinel such as -1 would reach the engine, which expects the present results, and it would only move the ambiguity to another number, since parseInt accepts "-1" perfectly well. Returning a boxed Integer that may be null would be worse, because a caller that assigns it to an int would fail on exactly the notifications in question. Separate questions beside the getters leave every present caller with what it gets today.

The four string fields don't have this problem: getString returns null when nothing is stored, so an absent description is already distinguishable from an empty one. I therefore add no single question for each of them. What is useful across all six is one answer listing what did not arrive, which getMissingFields gives as a list of names in a fixed order. An empty list means the notification is complete.

That list needs a definition of the fields in one place. Today each name is a literal written in the constructor and again in its getter, and a list would make a third copy that could drift without any compiler complaint. So the names become private constants, used by the constructor, the getters and the array that getMissingFields walks. The values are the same strings as before, so the bundle holds the same keys and anything that reads it by key finds what it found before.

One name needs care. The uuid arrives under id but is stored under uuid after prepareUUID, so the missing list has to look for uuid. If it looked for id in the bundle, it could report the identifier as missing even when getUUID returns it. I keep the literal "id" for the lookup in the incoming map, use the constant for the stored entry, and say in a comment that this is the one field whose two names differ. The reported name is then uuid, which matches the getter a caller would use.

For the presence check itself, containsKey on the bundle is the obvious candidate, but it treats a key holding a null string as present. The constructor can produce that: if the map contains description with a null value, putString stores null under the key. getDescription then returns null, exactly as for an absent field, and a report that nothing is missing would contradict the getter. Testing that get(key) is not null keeps the two in agreement. An empty string still counts as received, because something did arrive.

Numbers that cannot be parsed stay as they are. A state of "on" makes Integer.parseInt throw NumberFormatException and the constructor stops, so no object exists whose fields could be questioned. I did consider storing nothing in that case and reporting the state as missing, but then a garbled alarm would reach the existing callers as state 0, which is the confusion I am trying to remove. Refusing it remains the safer behaviour.

toString is the other half of the need. It formats the header text from formatAsProtocol, which carries no fields, so a notification with everything and one with nothing print identically. I append the word missing and the list of names when there is something to report. With only id and state "2" received, today's text ends at "|!"; the new text continues with " missing: [ingress_channel, egress_channel, timestamp, description]". A complete notification prints precisely what it prints now. I leave the values out, since descriptions and channel names in every printed line would be more than this purpose needs. formatAsProtocol itself stays untouched, because its output belongs to the protocol.

This gives toString a dependency it does not have now, because at present it never looks at the bundle. There is also a constructor taking a String array, and whether the bundle exists on that path probably depends on the superclass; a bundle restored from a parcel could also be null. Printing an object must not begin to fail there, so the shared check answers false when there is no bundle at all, and all six names are then listed. The value getters keep their present behaviour in that situation.

Absence survives parcelling without extra work. The bundle is what gets transferred, and a key that was never stored is not in it on the other side either, so hasState should give the same answer before and after. That is a good reason not to keep presence in separate boolean members: they would need their own place in the parcel and would alter its layout. Computing the answer from the bundle each time costs a handful of lookups and cannot fall out of step with it.

Tests should pin the zero cases first: state "0" gives getState 0 and hasState true, no state gives 0 and false, and likewise for the timestamp. Then a full map should give an empty list and today's text, while an empty map should give all six names in order. A map with only id must not report uuid, a null description must be reported, and an empty one must not. State "on" must still throw. A round trip through a parcel should keep the missing list equal.

The comments need to follow. The one in getState says the two cases cannot be told apart there, which would mislead once hasState sits next to it, and the opening description should mention the new questions and the longer text. Having the engine act on hasState is a separate decision, since it has to settle what an alarm without a state should do; the present work only makes that decision possible.

@@ -2,9 +2,10 @@
  * Holds an alarm notification (type 78, subtype 22) received as a string map, converting some
  * values to typed entries as it copies them. The Map constructor stores the channels and
  * description as strings, the id under the key uuid after prepareUUID, state as an int and
- * timestamp as a long. The getters read those typed entries back. formatAsProtocol emits only the
- * header and "|!", and formatAsProtocolStar writes nothing. Parcel support transfers the type
- * numbers and the bundle.
+ * timestamp as a long. The getters read those typed entries back, while hasState, hasTimestamp and
+ * getMissingFields tell what was received. formatAsProtocol emits only the header and "|!", and
+ * formatAsProtocolStar writes nothing. toString adds the names of the missing fields, if any.
+ * Parcel support transfers the type numbers and the bundle.
  */
 package it.obderix.sealux.protocol.alarmmgr;
 
@@ -14,6 +15,8 @@
 
 import it.obderix.sealux.protocol.ProtocolCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -26,6 +29,21 @@
 
     public static final String CmdCode = "78:22";
 
+    // Names of the entries in the bundle. The incoming map uses the same names, except for the
+    // uuid, which arrives as id.
+    private static final String KEY_INGRESS_CHANNEL = "ingress_channel";
+    private static final String KEY_EGRESS_CHANNEL = "egress_channel";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DESCRIPTION = "description";
+
+    // All the fields of a complete notification, in the order getMissingFields reports them.
+    private static final String[] FIELD_KEYS = {
+        KEY_INGRESS_CHANNEL, KEY_EGRESS_CHANNEL, KEY_UUID,
+        KEY_STATE, KEY_TIMESTAMP, KEY_DESCRIPTION
+    };
+
     public PCmdAlarmManagerNotify(String [] uuid){
 
     }
@@ -33,29 +51,29 @@
     public PCmdAlarmManagerNotify(Map<String,String> params){
 
         super(params);
-        if(params.containsKey("ingress_channel")){
-            this.params.putString("ingress_channel",params.get("ingress_channel"));
+        if(params.containsKey(KEY_INGRESS_CHANNEL)){
+            this.params.putString(KEY_INGRESS_CHANNEL,params.get(KEY_INGRESS_CHANNEL));
         }
-        if(params.containsKey("egress_channel")){
-            this.params.putString("egress_channel",params.get("egress_channel"));
+        if(params.containsKey(KEY_EGRESS_CHANNEL)){
+            this.params.putString(KEY_EGRESS_CHANNEL,params.get(KEY_EGRESS_CHANNEL));
         }
         if(params.containsKey("id")){
             // The incoming key is id but the stored key is uuid, so getUUID reads uuid; reading id
             // would give null.
-            this.params.putString("uuid", ProtocolCommand.prepareUUID(params.get("id")));
+            this.params.putString(KEY_UUID, ProtocolCommand.prepareUUID(params.get("id")));
         }
-        if(params.containsKey("state")){
+        if(params.containsKey(KEY_STATE)){
             // Integer.parseInt turns "2" into 2, but a non-numeric state such as "on" throws
             // NumberFormatException and aborts the constructor.
-            this.params.putInt("state",Integer.parseInt(params.get("state")));
+            this.params.putInt(KEY_STATE,Integer.parseInt(params.get(KEY_STATE)));
         }
-        if(params.containsKey("timestamp")){
+        if(params.containsKey(KEY_TIMESTAMP)){
             // Long.parseLong behaves the same way for timestamp; because the value is stored as a
             // long, getTimestamp uses getLong.
-            this.params.putLong("timestamp",Long.parseLong(params.get("timestamp")));
+            this.params.putLong(KEY_TIMESTAMP,Long.parseLong(params.get(KEY_TIMESTAMP)));
         }
-        if(params.containsKey("description")){
-            this.params.putString("description",params.get("description"));
+        if(params.containsKey(KEY_DESCRIPTION)){
+            this.params.putString(KEY_DESCRIPTION,params.get(KEY_DESCRIPTION));
         }
     }
 
@@ -78,32 +96,61 @@
     }
 
     public String getIngressChannel(){
-    return params.getString("ingress_channel");
+    return params.getString(KEY_INGRESS_CHANNEL);
 }
 
     public String getEgressChannel(){
-        return params.getString("egress_channel");
+        return params.getString(KEY_EGRESS_CHANNEL);
     }
 
     public String getUUID(){
-        return params.getString("uuid");
+        return params.getString(KEY_UUID);
     }
     public int getState(){
-        // Bundle.getInt returns 0 when state was absent, so a state of 0 cannot be told apart from
-        // a missing one here.
-        return params.getInt("state");
+        // Bundle.getInt returns 0 when state was absent; hasState tells that apart from a
+        // received state of 0.
+        return params.getInt(KEY_STATE);
+    }
+    public boolean hasState(){
+        return hasField(KEY_STATE);
     }
     public long getTimestamp(){
-        // getLong likewise returns 0 when no timestamp was stored.
-        return params.getLong("timestamp");
+        // getLong likewise returns 0 when no timestamp was stored; see hasTimestamp.
+        return params.getLong(KEY_TIMESTAMP);
+    }
+    public boolean hasTimestamp(){
+        return hasField(KEY_TIMESTAMP);
     }
     public String getDescription(){
-        return params.getString("description");
+        return params.getString(KEY_DESCRIPTION);
+    }
+
+    // Names of the fields that were not received, empty for a complete notification. A missing id
+    // is reported as uuid, the name it is stored under.
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        for(String key : FIELD_KEYS){
+            if(!hasField(key)){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasField(String key){
+        // A key stored with a null string counts as missing, as its getter returns null too.
+        // toString also comes through here, so a notification without a bundle must not fail.
+        return params != null && params.get(key) != null;
     }
 
     @Override
     public String toString(){
-        return String.format("PCmdAlarmManagerEvent::notify: %s", formatAsProtocol());
+        String text = String.format("PCmdAlarmManagerEvent::notify: %s", formatAsProtocol());
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()){
+            text += " missing: " + missing;
+        }
+        return text;
     }
 
     @Override
